The recharge screen suggests mobile numbers the user has submitted before, but only until the app process ends. The list lives only in memory, so after a restart the suggestions are empty again. The list also only grows in first-submission order. A number used a minute ago can sit below numbers that have not been used in weeks. The suggestions should survive app restarts, show the most recently used number first, hold a bounded number of entries, and skip blank input. The recharge request itself must stay exactly as it is.

Today the mobile field's suggestions come from `mobileHistory`, a public static raw `ArrayList`. Its comment says outright that it lasts for the whole process rather than one fragment instance. `submitRecharge` appends the number when the list does not already contain it, and nothing else in this class ever changes the list. Nothing writes it anywhere, so once Android kills the process the suggestions start from nothing. For a screen whose whole point is to save the user from retyping the same few numbers, that is the obvious gap.

The ordering is the second weakness. Because `submitRecharge` only appends, and only the first time, the list stays in first-use order. Submitting A, B, C and then B again leaves [A, B, C]. With a threshold of 1 on the mobile field, a number that has actually been used recently should come up first, not last. The list also has no bound. Over a long-lived process it keeps every distinct string ever submitted, and once it is written to disk that would grow without limit too.

There is also a quieter problem with how the adapter is built. `mobileAdapter` is constructed directly over `mobileHistory`. An `ArrayAdapter` that has filtered once keeps its own copy of the original values. From then on, a number added to `mobileHistory` during the same screen's life probably does not show up until a new fragment is built. Passing the shared static list into the adapter is also dangerous the moment I want to refresh it: `clear()` on an adapter that has not filtered yet would clear the backing list itself, which here is the process-wide history.

For storage I'll use `SharedPreferences`, obtained from the activity in private mode under a file name of its own. It is the lightest thing the platform offers for a short list of strings, and unlike the existing `ApiDatabaseHelper` store I know exactly what it does. I have no idea whether that helper has a table suited to this. It is there for the auth token that `RechargeRequest` reads, and I don't want to bolt unrelated data onto it. The value is a single string holding a `JSONArray` of the numbers. `org.json` ships with the Android platform, and it keeps order and has no separator problem. A plain comma-joined string would break if someone typed a comma into the field. A string set would lose the newest-first order.

Loading happens once per process, behind a static flag, from `onCreateView` just before the adapter is built. Whatever is already in `mobileHistory` keeps its place, and saved numbers that are not yet in the list follow. Then the list is cut to the limit. The flag matters because the list is static. Every later `RechargeFragment` would otherwise merge the saved copy back in, and if a future change ever drops entries, they would come back from disk. A value that does not parse as JSON is simply ignored. The next submission overwrites it with a fresh array, so a damaged preference cannot keep the screen from opening.

Recording a number becomes its own private method, which `submitRecharge` calls where it used to do its `contains`/`add`. The method trims the input and returns early for null or blank strings. Otherwise it removes any existing occurrence, inserts the number at index 0, trims the list to the limit from the tail, saves it, and refreshes the adapter. The progress message, the dialog and the `RechargeRequest` construction are untouched, and the request still gets the `mobile` argument exactly as the click listener passed it. Only the remembered copy is trimmed. So nothing the click listener or the response and error listeners rely on changes: `submitRecharge` and `hideProgress` keep their signatures and package visibility.

For the limit I'll pick ten, as a private constant. That is enough for a household's worth of numbers and small enough that the drop-down stays readable. Trimming from the end of the list works because the list is kept newest first, so the tail is always the oldest entries. The same trim runs after loading. That makes the limit hold even if a saved value somehow carries more entries.

The adapter now gets its own `new ArrayList(mobileHistory)` copy. After each submission the recording method calls `mobileAdapter.clear()` followed by `addAll(mobileHistory)`. On an adapter that has filtered, those calls go to its internal original-values list. On one that has not, they go to the copy. Either way the static history is never cleared by accident, and because notify-on-change is on by default, the drop-down reflects the new order straight away. `addAll(Collection)` needs API 11, which the framework `Fragment` this class extends already requires.

I considered making `mobileHistory` generic or private, but it is public and static, and other code may read it. It stays exactly as declared, raw type included, and I only extend its comment. `pastEntries` sits next to it and looks unused. I leave it alone; something elsewhere may touch it. The comment at the top of the file says `submitRecharge` records the number and that the field suggests earlier numbers. Both statements need widening to mention the saved, newest-first history, and the comment inside `submitRecharge` about joining the suggestions once is no longer true and has to change.

Take a worked example. Starting from an empty history in a fresh install, the user submits 9876543210, then 9123456789, then 9000000001, then 9123456789 again. Under the present lines `mobileHistory` ends as [9876543210, 9123456789, 9000000001], and after the app is killed and reopened it is []. Under the new lines it ends as [9123456789, 9000000001, 9876543210]. The preference holds the JSON array of those three strings in that order. After a restart, the first `RechargeFragment` loads them back in the same order, so typing 9 offers 9123456789 at the top.

Second example: a history already holding ten distinct numbers, newest first, and the user submits an eleventh, 9555555555. Today the list simply grows to eleven. With the change 9555555555 goes to index 0, the last entry falls off, and the saved array has exactly ten entries. Submitting " 9555555555 " with surrounding spaces stores "9555555555", so it does not become a near-duplicate entry. Submitting an empty string sends the request as before but leaves the history and the preference untouched.

A few edge cases remain. `getActivity()` is used in both the load and save paths. Load runs inside `onCreateView`, and save runs from `submitRecharge`, which is reached from the button's click listener while the fragment is attached, so both have an activity. `apply()` writes asynchronously, so the click handler never blocks on disk. The JSON read uses `optString(i, null)`, and entries that come back null are skipped rather than added.

A test, probably a Robolectric one given the framework classes, should pin down a few things. Submitting A, B, C, B yields [B, C, A] in both `mobileHistory` and the stored JSON. An eleventh distinct number evicts the oldest. Blank and whitespace-only numbers leave the preference unchanged. A garbage preference value lets the fragment build with whatever is in memory. Resetting the static flag and the list, which simulates a new process, then building a fragment restores the saved order. It should also check that the adapter's count follows the history after a submission and that clearing the adapter never empties `mobileHistory`.

@@ -1,16 +1,19 @@
 /*
  * Screen for a mobile recharge request. onCreateView binds the amount field and two autocomplete
  * fields: one suggests operators from a string array resource, and the other suggests numbers
- * submitted earlier. It builds the non-cancelable progress dialog and the stores, sends users who
- * are not logged in to LoginActivity, and wires RechargeClickListener and
- * RechargeLinkClickListener. submitRecharge records the number, shows the dialog and queues a
+ * submitted earlier, newest first, kept in the preferences across app restarts. It builds the
+ * non-cancelable progress dialog and the stores, sends users who are not logged in to
+ * LoginActivity, and wires RechargeClickListener and RechargeLinkClickListener. submitRecharge
+ * saves the number to that history, shows the dialog and queues a
  * RechargeRequest, whose response and error listeners close the dialog through hideProgress.
  */
 package com.jalneto.android.app.fragments;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.jalneto.android.app.utils.SessionManager;
 import com.google.android.gms.analytics.o;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class RechargeFragment extends Fragment {
@@ -44,11 +50,26 @@
 
     private ArrayAdapter mobileAdapter;
     /**
+     * Name of the preferences file that keeps submitted numbers across app restarts.
+     */
+    private static final String HISTORY_PREFS = "recharge_history";
+    private static final String KEY_MOBILE_HISTORY = "mobile_history";
+    /**
+     * Most numbers kept in the suggestions and in the preferences; the oldest drop off first.
+     */
+    private static final int MAX_MOBILE_HISTORY = 10;
+    /**
      * Static, so it lasts for the whole process rather than one fragment instance. Every later
      * RechargeFragment builds its mobile suggestions from the numbers submitted before it.
+     * The list is kept newest first, filled once per process from the preferences and saved
+     * again after each submission, so the suggestions also survive a restart of the app.
      */
     public static ArrayList mobileHistory = new ArrayList();
     public static ArrayList pastEntries = new ArrayList();
+    /**
+     * Set once the saved numbers have been merged into mobileHistory in this process.
+     */
+    private static boolean historyLoaded = false;
     private Button linkButton;
 
     public RechargeFragment() {
@@ -66,14 +87,82 @@
     }
 
     /**
+     * Fills mobileHistory from the preferences the first time a RechargeFragment is built in this
+     * process. Numbers already in the list keep their place; saved ones follow them.
+     */
+    private void loadMobileHistory()
+    {
+        if(historyLoaded)
+            return;
+        historyLoaded = true;
+        SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_MOBILE_HISTORY, null);
+        if(saved == null)
+            return;
+        try {
+            JSONArray entries = new JSONArray(saved);
+            for(int i = 0; i < entries.length(); i++) {
+                String number = entries.optString(i, null);
+                if(number != null && !mobileHistory.contains(number))
+                    mobileHistory.add(number);
+            }
+        } catch (JSONException e) {
+            // A damaged value is ignored; the next submission overwrites it.
+        }
+        trimMobileHistory();
+    }
+
+    /**
+     * Drops the oldest numbers, at the end of the list, beyond MAX_MOBILE_HISTORY.
+     */
+    private static void trimMobileHistory()
+    {
+        while(mobileHistory.size() > MAX_MOBILE_HISTORY)
+            mobileHistory.remove(mobileHistory.size() - 1);
+    }
+
+    /**
+     * Writes mobileHistory, in its current order, to the preferences as a JSON array.
+     */
+    private void saveMobileHistory()
+    {
+        JSONArray entries = new JSONArray();
+        for(Object number : mobileHistory)
+            entries.put(number);
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MOBILE_HISTORY, entries.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed number to the front of mobileHistory, drops the oldest entries past the
+     * limit, saves the list and refreshes the mobile suggestions. Blank numbers are skipped.
+     */
+    private void rememberMobile(String mobile)
+    {
+        if(mobile == null)
+            return;
+        String number = mobile.trim();
+        if(number.length() == 0)
+            return;
+        mobileHistory.remove(number);
+        mobileHistory.add(0, number);
+        trimMobileHistory();
+        saveMobileHistory();
+        mobileAdapter.clear();
+        mobileAdapter.addAll(mobileHistory);
+    }
+
+    /**
      * Must run after onCreateView, since it uses progressDialog. The request is queued under the
      * tag req_recharge.
      */
     final void submitRecharge(final String amount, final String mobile, final String operator)
     {
-        // The number joins the suggestions, once, so the mobile field offers it next time.
-        if (!mobileHistory.contains(mobile))
-            mobileHistory.add(mobile);
+        // The number moves to the front of the suggestions and is saved, so the mobile field
+        // offers it first next time, even after the app restarts.
+        rememberMobile(mobile);
         progressDialog.setMessage("Recharging ...");
         showProgress();
         RechargeRequest rechReq = new RechargeRequest(this, Request.Method.POST,
@@ -114,8 +203,11 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
 
+        loadMobileHistory();
+        // The adapter gets its own copy, since clearing it would otherwise empty mobileHistory
+        // too; rememberMobile refreshes it after each submission.
         mobileAdapter = new ArrayAdapter(getActivity(),
-                android.R.layout.simple_dropdown_item_1line, mobileHistory);
+                android.R.layout.simple_dropdown_item_1line, new ArrayList(mobileHistory));
         // A threshold of 1 makes past numbers drop down after one typed character, matching the
         // operator field.
         mobileField.setThreshold(1);
